A mob is meant to hold a grudge for 30 seconds against any player who struck it, but today it only remembers its latest attacker. When two players hit the same skeleton, the first is forgiven at once, so an Overlord can attack undead and be spared again as soon as somebody else lands a blow. Each player's provocation should last its full 30 seconds on its own, whoever strikes next and even if the player dies or reconnects meanwhile. Whatever counts as provoked today must still count, and attacks that don't anger mobs must still not provoke them.

The question "has this player struck the mob recently" is answered by provoked, and right now it rests entirely on the entity's last-attacker slot. It asks whether getLastHurtByMob is this exact player object, and whether fewer than GRUDGE_TICKS ticks, 600, have passed on the mob's own clock since the matching timestamp. That slot holds one attacker. The comment promises that only this player's hit counts, which is true, but the hit also stops counting the moment anybody else takes the slot.

Take a skeleton that an Overlord strikes at mob tick 1000 and another player strikes at tick 1100. At tick 1200 the slot names the second player, so provoked returns false for the Overlord, and onChangeTarget goes on to cancel the targeting although only 200 ticks have gone by. With a separate record per player, the Overlord's blow is still noted at 1000, 200 is below 600, and the answer is true. At tick 1600 the difference is exactly 600, the strict comparison fails, and the slight resets as intended.

There is a second reason not to lean on the slot alone. As far as I know the game clears it by itself after roughly 100 ticks, which would make even a lone attacker's grudge much shorter than the constant says. Under that rule an undisturbed blow at tick 1000 is already forgotten at tick 1300, while a record of our own still answers true. The same remedy covers both cases, so I don't need a separate one.

I therefore want a small memory that belongs to this class: for each struck mob, the players who hit it and the mob tick of each one's latest blow. The obvious alternatives are saving it in the mob's own data or registering a new attachment. Both widen the change, the first into what is written to disk, and a 30 second grudge doesn't deserve that. The clock in use is the mob's tick count, which as I understand it starts over when a mob is loaded again, so a saved stamp would be wrong anyway. A weakly keyed map whose values hold only ids and numbers lets the grudge vanish with the mob.

The blows come from the damage event, read after damage is dealt, with the attacker taken from the damage source so that a player's arrow counts as that player's blow. The class is already registered as a whole on the event bus, so another static subscriber here needs no wiring elsewhere. Before noting a blow I drop entries that have run out, which keeps the inner map at the handful of players who are actually in the fight.

Not every hit makes a mob angry. The game has a damage tag for sources that cause no anger, and a separate exemption for wind charges against certain mob types, some of them undead. If I recorded those, an Overlord who nudges a zombie with a wind charge would suddenly be hunted, which is a new punishment nobody asked for. So the recorder applies the same two exemptions. The existing slot test also stays as the first check in provoked, which means anything that answers true today keeps answering true.

Players are stored by UUID instead of by object. The present comparison fails once a player comes back from death or a reconnect as a new entity, and I want the grudge to follow the person for its full time. The mob key needs care on the other side: entities compare equal by numeric id, and in single player the client's copy of a mob shares that id with the server's. Both the recorder and the lookup therefore ignore client levels, which also keeps the plain map on the server thread.

provoked is also used by the demon neutrality, passive and racial rules, so those get the longer memory too. That is right, since they ask the same question, and it is why I record blows on every mob and not only on undead. One thing still has to be checked: if some ability clears the last-attacker slot to calm a mob, that alone will no longer erase the grudge.

A test should pin down the two-attacker case at 200 ticks for both players, the boundary at 599 and 600 ticks, and a bystander who never struck and stays unprovoked. It should also cover a no-anger hit leaving no grudge, a second blow by the same player restarting the window, and a respawned player still being recognised.

@@ -3,13 +3,22 @@
 import com.zalvoro.entity.IOwnedMinion;
 import com.zalvoro.registry.ModAttachments;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
  * Ambient undead leave players of the <b>Overlord</b> sub-race alone, unless that player
@@ -20,6 +29,12 @@
 
     /** 30 seconds; then the slight resets. */
     public static final int GRUDGE_TICKS = 600;
+
+    /**
+     * Struck mob to the players it resents, each with the mob's tick count at their latest blow.
+     * Server thread only and never saved; weak keys let a grudge go when its mob does.
+     */
+    private static final Map<Mob, Map<UUID, Integer>> GRUDGES = new WeakHashMap<>();
 
     private UndeadNeutrality() {}
 
@@ -52,10 +67,19 @@
 
     /** Has THIS player struck the mob recently — someone else's fight isn't a provocation. */
     public static boolean provoked(Mob mob, Player player) {
-        // Identity check: only this player's hit counts, and the window runs on the mob's own tick
-        // count.
-        return mob.getLastHurtByMob() == player
-                && mob.tickCount - mob.getLastHurtByMobTimestamp() < GRUDGE_TICKS;
+        // The game's own slot only knows the latest attacker, so it can confirm but not deny.
+        if (mob.getLastHurtByMob() == player && fresh(mob, mob.getLastHurtByMobTimestamp())) return true;
+        // Client copies share entity ids with the server's mobs and must not read their grudges.
+        if (mob.level().isClientSide) return false;
+        Map<UUID, Integer> grudges = GRUDGES.get(mob);
+        if (grudges == null) return false;
+        Integer struckAt = grudges.get(player.getUUID());
+        return struckAt != null && fresh(mob, struckAt);
+    }
+
+    /** Is a blow from that moment still resented? The window runs on the mob's own tick count. */
+    private static boolean fresh(Mob mob, int struckAt) {
+        return mob.tickCount - struckAt < GRUDGE_TICKS;
     }
 
     @SubscribeEvent
@@ -71,4 +95,23 @@
 
         event.setCanceled(true);
     }
+
+    /** Notes each player's blow separately, so a later attacker does not clear an earlier one. */
+    @SubscribeEvent
+    public static void onStruck(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        if (!angers(event.getSource(), mob)) return;
+
+        Map<UUID, Integer> grudges = GRUDGES.computeIfAbsent(mob, m -> new HashMap<>());
+        grudges.values().removeIf(struckAt -> !fresh(mob, struckAt));
+        grudges.put(player.getUUID(), mob.tickCount);
+    }
+
+    /** The game's own exemptions: some damage never makes a mob turn on its attacker. */
+    private static boolean angers(DamageSource source, Mob mob) {
+        if (source.is(DamageTypeTags.NO_ANGER)) return false;
+        return !source.is(DamageTypes.WIND_CHARGE)
+                || !mob.getType().is(EntityTypeTags.NO_ANGER_FROM_WIND_CHARGE);
+    }
 }
